When a lyrics lookup fails, the controller shows the error message and then stops. The only way to try again is for the player screen to request lyrics again, so a brief network drop leaves the lyrics pane stuck on an error.

Failed lookups should recover by themselves. The controller should retry a couple of times after growing pauses and tell the user it is doing so. After that, the user should be able to tap the message to try again.

Stopping the controller, or starting a different item, must not leave a pending retry that fires later.

Today lyricsStart cancels any tracked task, switches the UI into lyrics mode and looks the URL up in the static lyricsMap. On a miss it makes the editor visible and starts a new AsyncGetLyrics with the context and URL it was given. The three callbacks then drive the views. lyricsError hides the progress bar and puts the message into textProgress, and nothing else happens. The controller does not remember which URL it was loading or which context it used, so it has no means of starting that load again. In the player activities lyricsStart is called with the current media's post id, probably only when the user opens lyrics or the track changes. A transient failure therefore stays on screen until some unrelated action happens.

The gap is in the controller itself, so the fix belongs here. Both activities use the same calls, and putting retry logic into each of them would duplicate it. It would also require them to know when an error happened, and they do not, because the listener is the controller.

To retry, the controller has to keep what lyricsStart receives. I plan three fields: retryUrl, retryContext, and a retryCount that starts at zero for each new lyricsStart. I will split the loading half of lyricsStart into a private lyricsLoad that works from those fields. lyricsStart will cancel, store the URL and context, reset the count and call lyricsLoad. A retry will then be lyricsCancel, an increment of the count and lyricsLoad again. This reuses the existing path exactly, including the cache check. If some other path has filled the cache in the meantime, the retry shows it straight away without another task.

For the timing I will use a Handler bound to the main looper together with one Runnable field that calls lyricsRetry. I build the Handler with Looper.getMainLooper() rather than the bare constructor. That way the retry always runs on the UI thread, whichever thread happens to create the controller. A single Runnable instance matters because handler.removeCallbacks needs the same object to cancel a pending retry. I will put that removal in lyricsCancel, outside the null check on taskLyrics. That covers every path that already cancels: lyricsStart, lyricsStop, and through lyricsStop also stop.

The policy is RETRY_AUTO_MAX = 2 automatic retries with a delay of RETRY_DELAY_MS times (retryCount + 1), so 3000 ms and then 6000 ms. Growing the pause avoids hammering a lyrics source that is briefly unavailable, and two attempts are enough to ride out a short drop without making the user wait long. After that the message ends with "Tap to retry." and textProgress gets the controller as its click listener. While an automatic retry is pending the message is also clickable, so an impatient user can skip the wait. The text then reads like "Retrying in 3 s, tap to retry now." A tap goes through lyricsRetry, which cancels the pending runnable first, so two loads cannot start from one failure.

I considered simply calling lyricsStart again from lyricsError, but that would reset the count every time and loop forever on a permanent error such as "not found". Keeping the count across retries and resetting it only in lyricsStart is what bounds the loop. A manual tap also increments the count. After the automatic budget is spent, a tapped retry that fails again shows the tap prompt directly and does not start another round of automatic retries. That seems right: the user asked once and should decide again.

Late callbacks need care. lyricsError compares its url with retryUrl using TextUtils.equals, which handles a null retryUrl after stop. If they differ, it only shows the message, as it does today, and schedules nothing. Without this, an error arriving after lyricsStop would queue a retry. lyricsRetry also returns early when retryUrl is null, as a second barrier. When the URL matches, I set taskLyrics to null because that task has finished. lyricsDone and lyricsStarted keep their current behaviour: a success still lands in lyricsMap, and lyricsStarted overwrites the retry message with "Loading lyrics...", which is the right thing to show during the retry.

The click listener has to be cleaned up as well. setOnClickListener makes a view clickable, and passing null does not make it unclickable again. So where I clear the listener, in lyricsLoad and in lyricsStop, I also call setClickable(false). Otherwise a stale "Loading lyrics..." label would swallow touches. lyricsStop additionally clears retryUrl and retryContext and resets the count. That also stops the new context field holding on to the activity context after the screen stops it, which it would otherwise do.

The class now implements View.OnClickListener in addition to its existing interfaces. Adding an interface does not affect the constructor or any public method. Both activities build it with the same four arguments and call start, stop, lyricsStop and lyricsStart exactly as before, so their code is unaffected. The one visible difference on the error path is the suffix added to the message and the scheduled retries, and that is the change being asked for.

The comments need updating too. The header says stop cancels any task, and it now also cancels a pending retry, and the header should mention that failures retry. The comment on taskLyrics says lyricsCancel only cancels the task, which stops being true once it also removes the pending runnable. The old comment in lyricsStart about storing the task before it starts moves with that code into lyricsLoad and stays accurate. The new imports are Handler and Looper from android.os, next to Build.

Here is one example. With url "42" and an error message "Network error", the present code leaves textProgress reading "Network error" indefinitely. With the new lines, retryCount is 0, which is below 2, so the text becomes "Network error" followed by a line break and "Retrying in 3 s, tap to retry now.", and a retry is posted for 3000 ms. That retry increments the count to 1 and starts a new task. A second failure gives "Retrying in 6 s" and posts 6000 ms. The third failure finds retryCount at 2, which is not below 2, so it shows "Network error" and "Tap to retry." and waits for a tap.

A second example: the user opens lyrics for "42", it fails, and before the 3 s retry fires the track changes and lyricsStart is called with "43". lyricsStart first calls lyricsCancel, which removes the pending runnable, then stores "43" with the count at 0. No load for "42" happens. If the old task's error for "42" still arrives, it does not match "43" and schedules nothing.

A test should check several things. Consecutive failures schedule delays of 3000 and 6000 ms and then switch to the tap prompt. A tap during a pending wait starts exactly one load. lyricsStop and a new lyricsStart both leave no posted runnable. An error for a URL other than the current one schedules nothing. A cached non-empty entry still displays without creating a task. After the tap prompt, textProgress is clickable, and after lyricsStop or a fresh load it is not.

@@ -2,13 +2,17 @@
  * Shows lyrics for a media URL in an EditText laid over an image view, with a progress area.
  * lyricsStart hides the image, shows progress, and either takes the text from the static cache or
  * starts an AsyncGetLyrics task. That task's callbacks update the views, and a successful result
- * is cached by URL. start registers a one-shot layout listener that sizes the editor to the
- * image's height, and stop cancels any task and brings the image back.
+ * is cached by URL. A failed lookup is retried automatically a limited number of times after
+ * growing pauses, after which the message can be tapped to try again. start registers a one-shot
+ * layout listener that sizes the editor to the image's height, and stop cancels any task or
+ * pending retry and brings the image back.
  */
 package com.obtania.controllers;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +29,7 @@
 
 import java.util.HashMap;
 
-public class LyricsController implements AsyncGetLyrics.AsyncGetLyricsListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
+public class LyricsController implements AsyncGetLyrics.AsyncGetLyricsListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
 
     /**
      * Static, so the URL-to-lyrics cache is shared by every instance for the life of the process;
@@ -39,6 +43,23 @@
     private TextView textProgress;
     private ProgressBar progressBar;
 
+    /**
+     * Failed lookups are retried on their own this many times, each after a longer pause, before
+     * the message only offers a manual retry by tap.
+     */
+    private static final int RETRY_AUTO_MAX = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Context retryContext;
+    private String retryUrl;
+    private int retryCount;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lyricsRetry();
+        }
+    };
+
     public LyricsController(Context c, View v, EditText e, LinearLayout l) {
         context = c;
         imageView = v;
@@ -91,12 +112,13 @@
     }
 
     /**
-     * At most one task is tracked; lyricsCancel cancels it with interruption and clears the
-     * reference.
+     * At most one task is tracked; lyricsCancel cancels it with interruption, clears the
+     * reference and drops any retry that is still waiting to run.
      */
     private AsyncGetLyrics taskLyrics = null;
 
     private void lyricsCancel() {
+        handler.removeCallbacks(retryRunnable);
         if (taskLyrics != null) {
             taskLyrics.cancel(true);
             taskLyrics = null;
@@ -106,21 +128,43 @@
     public void lyricsStop() {
         lyricsUI(false);
         lyricsCancel();
+        textProgress.setOnClickListener(null);
+        textProgress.setClickable(false);
+        retryUrl = null;
+        retryContext = null;
+        retryCount = 0;
     }
 
     public void lyricsStart(Context c, String url) {
         lyricsCancel();
+        retryContext = c;
+        retryUrl = url;
+        retryCount = 0;
+        lyricsLoad();
+    }
+
+    private void lyricsLoad() {
+        textProgress.setOnClickListener(null);
+        textProgress.setClickable(false);
         lyricsUI(true);
-        String lyrics = lyricsMap.get(url);
+        String lyrics = lyricsMap.get(retryUrl);
         // A cached non-empty entry is shown at once through lyricsDone, while an empty string
         // counts as a miss.
         if (!TextUtils.isEmpty(lyrics)) {
-            lyricsDone(url, lyrics);
+            lyricsDone(retryUrl, lyrics);
         } else {
             editView.setVisibility(View.VISIBLE);
             // The task is stored before it starts so that a later cancel can reach it.
-            App.startTask(taskLyrics = new AsyncGetLyrics(c, url, this));
-        }
+            App.startTask(taskLyrics = new AsyncGetLyrics(retryContext, retryUrl, this));
+        }
+    }
+
+    private void lyricsRetry() {
+        if (retryUrl == null)
+            return;
+        lyricsCancel();
+        retryCount++;
+        lyricsLoad();
     }
 
     @Override
@@ -144,8 +188,22 @@
     public void lyricsError(String url, String message) {
         editView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        textProgress.setText(message);
         textProgress.setVisibility(View.VISIBLE);
+        // Only the lookup currently requested may schedule a retry; a late error from anything
+        // else just shows its message.
+        if (!TextUtils.equals(url, retryUrl)) {
+            textProgress.setText(message);
+            return;
+        }
+        taskLyrics = null;
+        if (retryCount < RETRY_AUTO_MAX) {
+            long delay = RETRY_DELAY_MS * (retryCount + 1);
+            textProgress.setText(message + "\nRetrying in " + (delay / 1000) + " s, tap to retry now.");
+            handler.postDelayed(retryRunnable, delay);
+        } else {
+            textProgress.setText(message + "\nTap to retry.");
+        }
+        textProgress.setOnClickListener(this);
     }
 
     @Override
@@ -161,4 +219,11 @@
         }
         return false;
     }
+
+    @Override
+    public void onClick(View v) {
+        // Tapping the error message retries at once, replacing any retry still waiting to run.
+        if (v == textProgress)
+            lyricsRetry();
+    }
 }
